The main screen loses its state too easily. Each tab switch throws away the previous tab's fragment view, so scroll positions, loaded lists and half-filled inputs are rebuilt every time the user comes back to a tab. When the activity is recreated, for example on rotation or after the process is restored, the screen always goes back to the Home tab, and any ECG badge from a push message disappears. The wanted outcome is simple. Tabs keep their views while other tabs are showing. After recreation, the same tab is selected and the ECG badge looks as it did before.

Today onCreate sets the RadioGroup listener first and then calls check(R.id.main_home_radio). That routes the first selection through onCheckedChanged. The method lazily creates the fragment for the chosen id and calls transaction.replace(R.id.main_container, fragment). Its own comment says replace() removes whatever is already in the container. The instances stay in the public fields, but their views are torn down and rebuilt on every switch. Going Home → ECG → Home destroys HomeFragment's view and then recreates it.

Recreation is the bigger gap. onCreate never looks at savedInstanceState. The FragmentManager restores whatever fragment was in the container, but the fields are null in the new instance. The unconditional check(R.id.main_home_radio) then replaces that restored fragment with a brand-new HomeFragment. Take a user on the Follow tab whose ECG button shows the text badge "3". After a rotation they land on Home with no badge, because nothing records which tab was selected or what the badge showed. The badge exists only inside the BGABadgeRadioButton view. The receiver draws it straight from the push payload and keeps no copy.

I want one routine that shows a tab. It adds the tab's fragment to main_container under a fixed tag the first time, and shows it after that. It hides every other tab fragment that is already added. The five tags become private constants. On recreation I look the fragments up with findFragmentByTag and put them back into homeFragment, ecgReadFragment and the other fields. That way the restored instances are reused and no second copy of any tab is added. The fields keep their names and public visibility, because tests read main.homeFragment and main.ecgReadFragment directly. Both must still be non-null after the activity starts and after the ECG tab is selected, and they are, since the show routine creates the fragment on first use exactly as before.

The code suggests a smaller alternative: keep replace() and only persist the selected id. That would fix landing on the wrong tab, but not the views being torn down on every switch, so I am not taking it. I also considered relying on the FragmentManager's own restored state for visibility. Whether the hidden flag survives recreation depends on the support library version. So the show routine hides every added tab fragment except the target each time it runs, and the screen comes out right either way.

Adding is where a quick double tap could bite. commit() is asynchronous, and until it runs, isAdded() on the new fragment is still false. A second selection in that window would try to add the same fragment again and crash with "Fragment already added". I call executePendingTransactions() right after commit so that isAdded() is accurate for the next switch. This is also safe in onCreate, because nothing else is mid-transaction there.

onCheckedChanged shrinks to two jobs. For the ECG id it still calls ecgRadioButton.hiddenBadge(), and it now also forgets the recorded badge. Then it hands the id to the show routine. The old switch had a default branch that left fragment null and passed it to replace(), which would fail on an id outside the five tabs. The new lookup returns null for such an id and the routine simply does nothing.

onCreate changes order. I assign ecgRadioButton first, because a restored badge has to be drawn on it. Then I read the saved tab id, defaulting to R.id.main_home_radio, and the saved badge. I call check(tabId) before setting the listener and then call the show routine explicitly. The first fragment is loaded by a direct call instead of by a side effect of the listener, and the comment that explained the old ordering is replaced.

Restoring the ECG tab this way does not clear its badge. I think that is right: the badge was showing when the state was saved, so it should come back as it was. Later, the RadioGroup probably restores its own checked button from view state. It will find the same button already checked, so no second listener call, and no badge clearing, should follow.

For the badge I add a field holding what the ECG button shows. null means no badge, "" means a dot, and any other text is the text badge. The two parse branches in MessageReceiver are identical except for which string they parse. I collapse them into one helper that parses the payload and calls a second helper to draw and record the badge. The receiver keeps its exact rule: extras is parsed when it is non-null, otherwise messge, and a JSONException is still printed with no badge set. For the payload {"newecg":"3"}, optString gives "3", so showTextBadge("3") runs and the field becomes "3". For {"newecg":""}, the dot badge is shown and the field becomes "". A payload like "hello" throws, is printed, and leaves both the badge and the field untouched, as it does today. I drop the always-true jsonObject != null test, because a constructor never returns null.

onSaveInstanceState writes the selected tab id when one has been shown, and writes the badge string. A null string means no badge, so getString gives null back and nothing is drawn on restore. The tab ids are resource ids from the same build, so saving them as ints is safe within one install.

There is one behavioural difference I need to flag. Hidden fragments are not paused or resumed when the user switches tabs. They get onHiddenChanged instead. If any of the five fragments refreshes its data only in onCreateView or onResume, it will no longer refresh simply because its tab was selected again. That still has to be checked in each fragment, and it is probably the only place outside this class that may need a follow-up. Memory use also goes up slightly, because up to five fragment views can be alive at once instead of one.

The class header comment says the RadioGroup "swaps" fragments into the container. I reword it to describe showing one and hiding the others, and mention that the tab and badge survive recreation. The comment inside the receiver about which payload is parsed, and what badge each case gives, stays true as written.

A test should pin down several things. After start, homeFragment is non-null and is the only visible fragment in main_container. After selecting the ECG tab, ecgReadFragment is added, and homeFragment is still added but hidden. Reselecting Home must not create a new HomeFragment instance. Sending {"newecg":"3"} and then recreating the activity must leave the same tab selected and the text badge "3" on the ECG button. Selecting the ECG tab must clear the badge, so a later recreation shows none. A rapid double selection of a new tab must not throw.

@@ -1,6 +1,8 @@
 /*
- * Provides the main tabbed screen: a RadioGroup swaps five lazily created fragments into one
- * container. On start it registers a JPush alias built from UserData through a Handler, and the
+ * Provides the main tabbed screen: a RadioGroup shows one of five lazily created fragments in one
+ * container, hiding the others so that each keeps its view while another tab is showing. The
+ * selected tab and the ECG badge are saved with the instance state and put back when the activity
+ * is recreated. On start it registers a JPush alias built from UserData through a Handler, and the
  * alias callback reposts that Handler message when JPush reports a timeout. A receiver for
  * MESSAGE_RECEIVED_ACTION puts a badge on the ECG tab from push payloads, and selecting that tab
  * clears it. Push delivery is resumed in onResume and stopped in onPause, with isForeground
@@ -60,23 +62,58 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	private static final String STATE_ECG_BADGE = "state_ecg_badge";
+
+	// Tags under which the tab fragments are added, so that they can be found again after the
+	// activity is recreated.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ECG = "tab_ecg";
+	private static final String TAG_FOLLOW = "tab_follow";
+	private static final String TAG_APPOINTMENT = "tab_appointment";
+	private static final String TAG_GROUP = "tab_group";
+
 
 	private BGABadgeRadioButton ecgRadioButton;
 	private MessageReceiver mMessageReceiver;
+
+	/**
+	 * The tab whose fragment is showing in main_container, or 0 before any tab has been shown.
+	 */
+	private int checkedTabId;
+
+	/**
+	 * What the ECG tab badge shows: null for no badge, "" for a dot badge, and any other text for
+	 * a text badge. Kept so that the badge can be put back after the activity is recreated.
+	 */
+	private String ecgBadge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		ecgRadioButton=(BGABadgeRadioButton) findViewById(R.id.main_ecg_radio);
+
+		int tabId = R.id.main_home_radio;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the tab fragments that were added before;
+			// they are picked up again by tag so that no second copy of a tab is added.
+			restoreTabFragments();
+			tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.main_home_radio);
+			ecgBadge = savedInstanceState.getString(STATE_ECG_BADGE);
+		}
+
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab);
+		// check() runs before the listener is set, so the first tab is shown once by the explicit
+		// switchTab() call below and a restored ECG tab keeps its badge.
+		tabGroup.check(tabId);
 		tabGroup.setOnCheckedChangeListener(this);
-		// The listener is set before check() so that the initial selection goes through
-		// onCheckedChanged and loads HomeFragment. The home branch does not use ecgRadioButton,
-		// which is assigned afterward.
-		tabGroup.check(R.id.main_home_radio);
-
-		ecgRadioButton=(BGABadgeRadioButton) findViewById(R.id.main_ecg_radio);
+		switchTab(tabId);
+
+		if (ecgBadge != null) {
+			showEcgBadge(ecgBadge);
+		}
 
 		setAlias();
 
@@ -154,49 +191,107 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		Fragment fragment = null;
+		if (id == R.id.main_ecg_radio) {
+			// This clears the badge that MessageReceiver sets.
+			ecgRadioButton.hiddenBadge();
+			ecgBadge = null;
+		}
+		switchTab(id);
+	}
+
+	/**
+	 * Shows the fragment of the given tab in main_container and hides the other tab fragments, so
+	 * that their views are kept instead of being rebuilt on the next selection. An id that is not
+	 * one of the five tabs is ignored.
+	 */
+	private void switchTab(int id) {
+		Fragment fragment = fragmentForTab(id);
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment[] tabFragments = {homeFragment, ecgReadFragment, followFragment, appointmentFragment, groupFragment};
+		for (Fragment other : tabFragments) {
+			if (other != null && other != fragment && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.main_container, fragment, tagForTab(id));
+		}
+		transaction.commit();
+		// Running the transaction now keeps isAdded() accurate for the next switch, so that a quick
+		// second selection cannot add the same fragment twice.
+		manager.executePendingTransactions();
+		checkedTabId = id;
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it on first use, or null for an unknown id.
+	 */
+	private Fragment fragmentForTab(int id) {
 		switch (id) {
 			case R.id.main_home_radio:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 				}
-				fragment = homeFragment;
-				break;
+				return homeFragment;
 			case R.id.main_ecg_radio:
-				// This clears the badge that MessageReceiver sets.
-				ecgRadioButton.hiddenBadge();
 				if (ecgReadFragment == null) {
 					ecgReadFragment = new ECGReadFragment();
 				}
-				fragment = ecgReadFragment;
-				break;
+				return ecgReadFragment;
 			case R.id.main_follow_radio:
 				if (followFragment == null) {
 					followFragment = new FollowFragment();
 				}
-				fragment = followFragment;
-				break;
+				return followFragment;
 			case R.id.main_appointment_radio:
 				if (appointmentFragment == null) {
 					appointmentFragment = new AppointmentFragment();
 				}
-				fragment = appointmentFragment;
-				break;
+				return appointmentFragment;
 			case R.id.main_group_radio:
 				if (groupFragment == null) {
 					groupFragment = new GroupFragment();
 				}
-				fragment = groupFragment;
-				break;
+				return groupFragment;
 			default:
-				break;
-		}
-		// replace() removes whatever fragment is in the container; the instances kept in the
-		// fields are reused on later selections instead of being recreated.
+				return null;
+		}
+	}
+
+	private String tagForTab(int id) {
+		switch (id) {
+			case R.id.main_home_radio:
+				return TAG_HOME;
+			case R.id.main_ecg_radio:
+				return TAG_ECG;
+			case R.id.main_follow_radio:
+				return TAG_FOLLOW;
+			case R.id.main_appointment_radio:
+				return TAG_APPOINTMENT;
+			case R.id.main_group_radio:
+				return TAG_GROUP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the tab fragments restored by the FragmentManager back into their fields. A tab that was
+	 * never shown before recreation stays null and is created when it is first selected.
+	 */
+	private void restoreTabFragments() {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.main_container, fragment);
-		transaction.commit();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+		ecgReadFragment = (ECGReadFragment) manager.findFragmentByTag(TAG_ECG);
+		followFragment = (FollowFragment) manager.findFragmentByTag(TAG_FOLLOW);
+		appointmentFragment = (AppointmentFragment) manager.findFragmentByTag(TAG_APPOINTMENT);
+		groupFragment = (GroupFragment) manager.findFragmentByTag(TAG_GROUP);
 	}
 
 	@Override
@@ -229,9 +324,46 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedTabId != 0) {
+			outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+		}
+		// A null badge is stored as null, so nothing is drawn when the activity is recreated.
+		outState.putString(STATE_ECG_BADGE, ecgBadge);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mMessageReceiver);
+	}
+
+	/**
+	 * Parses a push payload and puts its "newecg" value on the ECG tab. Text that is not JSON is
+	 * printed and leaves the badge as it is.
+	 */
+	private void showBadgeFromPayload(String payload) {
+		try {
+			JSONObject jsonObject=new JSONObject(payload);
+			showEcgBadge(jsonObject.optString("newecg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a text badge for non-empty text and a dot badge otherwise, and records what is shown
+	 * so that it survives recreation.
+	 */
+	private void showEcgBadge(String newecg) {
+		if (newecg != null && !newecg.equals("")) {
+			ecgBadge = newecg;
+			ecgRadioButton.showTextBadge(newecg);
+		} else {
+			ecgBadge = "";
+			ecgRadioButton.showCirclePointBadge();
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
@@ -254,33 +386,9 @@
 				}
 				ToolLog.d(TAG,showMsg);
 				if(extras!=null){
-					try {
-						JSONObject jsonObject=new JSONObject(extras);
-						if(jsonObject!=null){
-							String newecg=jsonObject.optString("newecg");
-							if (newecg != null && !newecg.equals("")) {
-								ecgRadioButton.showTextBadge(newecg);
-							} else {
-								ecgRadioButton.showCirclePointBadge();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showBadgeFromPayload(extras);
 				}else if(messge!=null){
-					try{
-						JSONObject jsonObject=new JSONObject(messge);
-						if(jsonObject!=null){
-							String newecg=jsonObject.optString("newecg");
-							if (newecg != null && !newecg.equals("")) {
-								ecgRadioButton.showTextBadge(newecg);
-							} else {
-								ecgRadioButton.showCirclePointBadge();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showBadgeFromPayload(messge);
 				}
 			}
 		}
